The device inventory test builds some of its SQL by gluing computed times, ids and a class name into string literals. The added times are hard to match to their devices among the quotes, plus signs and brackets. Values should be kept apart from the SQL text so that the seeded data reads at a glance. The seeded rows and the expected report must stay as they are.

The setup mixes two kinds of SQL. The TopoObject insert is fixed text and reads fine as a literal. The OpmDeviceDetails insert is different: it opens and closes its string around three computed times, so each pair of id and time is split by quotes, plus signs and nested brackets. Those times decide which devices fall inside the period, so they are the values a reader most needs to check against the comment above them. The DeviceInventoryDefinition insert and the ReportDataSource lookup have the same habit, and the lookup also has to write its own single quotes around the class name.

Prepared statements suit this better than tidier concatenation or String.format, because the SQL becomes one unbroken literal and the values stand as plain Java. For OpmDeviceDetails I put the id and time pairs in a small array and run a single-row insert for each. One statement with six placeholders would also work, but then the reader has to count parameter positions to pair a device with its time, which is much the same trouble again. Three executions instead of one cost nothing that matters in a test setup.

Take a now of 1,000,000,000,000 and a day of 86,400,000 milliseconds. Today the text sent holds the pairs 61001 with 999,827,200,000, 61002 with 996,544,000,000 and 61003 with 999,913,600,000. With bound parameters the same three pairs go in, one per execution, so fw-1 still lies two days back, fw-2 forty and db-1 one. The definition row still carries 62001 and DEVICES_ADDED_TIME, and the lookup still compares CLASSNAME with DeviceInventory.class.getName(), only without quotes in the Java string.

There are a few details to watch. The constant is spliced in without quotes today, so the database reads it as a number; it is probably an int, and setLong takes an int as well as a long. Each prepared statement gets its own try-with-resources, and so does the ResultSet. That means the id has to be copied into a local before the lookup closes, since the data source is needed well after that. The call to getDataSource then receives the same long that rs.getLong(1) passes directly now. Everything runs on the same connection c, so the rows should be as available to the report as they are at present.

No new case is needed, because the behaviour under test does not move. What has to hold is the existing expectation on the report rows, and that stays untouched. I also leave rs.next() as a bare call, with its comment saying that the row is expected to exist: if it is missing, reading the id should still fail on the spot. The fixed-text inserts stay on the plain statement, since they have no computed values to separate out.

@@ -13,6 +13,7 @@
 import com.adventnet.me.opmanager.server.report.ReportUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -44,15 +45,36 @@
             st.executeUpdate("insert into TopoObject (NAME, IPADDRESS) values ('fw-1', '127.1.0.1'), ('fw-2', '127.2.0.1'), ('db-1', '127.3.0.9')");
             // The devices were added 2 days ago (fw-1), 40 days ago (fw-2) and 1 day ago (db-1),
             // so only fw-1 and db-1 fall inside a seven-day window.
-            st.executeUpdate("insert into OpmDeviceDetails (MOID, ADDED_TIME) values (61001, " + (now - 2 * day) + "), (61002, " + (now - 40 * day) + "), (61003, " + (now - day) + ")");
+            long[][] addedTimes = {
+                {61001, now - 2 * day},
+                {61002, now - 40 * day},
+                {61003, now - day},
+            };
+            try (PreparedStatement details = c.prepareStatement("insert into OpmDeviceDetails (MOID, ADDED_TIME) values (?, ?)")) {
+                for (long[] added : addedTimes) {
+                    details.setLong(1, added[0]);
+                    details.setLong(2, added[1]);
+                    details.executeUpdate();
+                }
+            }
             // Ties report 62001 to the added-time inventory type; the reportID set on the params
             // further down must be this same id.
-            st.executeUpdate("insert into DeviceInventoryDefinition (REPORTID, TYPE) values (62001, " + DeviceInventory.DEVICES_ADDED_TIME + ")");
+            try (PreparedStatement definition = c.prepareStatement("insert into DeviceInventoryDefinition (REPORTID, TYPE) values (?, ?)")) {
+                definition.setLong(1, 62001L);
+                definition.setLong(2, DeviceInventory.DEVICES_ADDED_TIME);
+                definition.executeUpdate();
+            }
             // The data source id is read from the ReportDataSource row whose CLASSNAME is the
             // DeviceInventory class name, and rs.next() expects that row to exist.
-            ResultSet rs = st.executeQuery("select ID from ReportDataSource where CLASSNAME='" + DeviceInventory.class.getName() + "'");
-            rs.next();
-            ReportDataSource ds = DataSourceHandler.getInstance().getDataSource(rs.getLong(1));
+            long dataSourceId;
+            try (PreparedStatement lookup = c.prepareStatement("select ID from ReportDataSource where CLASSNAME=?")) {
+                lookup.setString(1, DeviceInventory.class.getName());
+                try (ResultSet rs = lookup.executeQuery()) {
+                    rs.next();
+                    dataSourceId = rs.getLong(1);
+                }
+            }
+            ReportDataSource ds = DataSourceHandler.getInstance().getDataSource(dataSourceId);
 
             ReportParams params = new ReportParams();
             params.reportID = 62001L;
